The alarm screen offers only one snooze length, ten minutes, whether the sleeper wants a few more minutes or another half hour. Anyone who needs something else has to set the alarm again while half awake. Holding the snooze button should offer 5, 10, 15 and 30 minutes, each shown as the clock time at which the alarm would ring again, and picking one should snooze for that long. Holding therefore no longer snoozes straight away. A plain tap must keep snoozing for ten minutes, and no length may be picked once the screen's buttons are disabled.

The snooze length is fixed in two places that have to agree. The click listener on `buttonSnooze` calls `onSnoozeClicked(SNOOZE_MINUTES)` on the view model, and later the `SNOOZE` branch calls `AlarmUtil.snoozeAlarmInMinites(app, SNOOZE_MINUTES)`. Both read the same constant, 10, so no other length can reach either call. Both calls already take the length as an argument, so the need can be met in the screen itself, without a new call on either side.

The tap has to stay as it is. It is what a half-awake person reaches for, and putting a question in its way would make the screen worse. A long press is the natural home for the choice: it keeps the one-touch default and needs no new view in the layout. The button has no long-click listener today, so holding it and letting go simply counts as a click and snoozes for ten minutes. That is the one behaviour that changes, and the task has to say so.

For the choice itself I prefer a `PopupMenu` anchored to the button over a dialog. It is small, closes on an outside touch and needs no title or cancel text. Labels are the harder part, since "5 minutes" in every language would mean new translated resources. Showing the time the alarm rings again avoids that: `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's locale and 12 or 24 hour setting. It is arguably also the more useful answer to someone wondering whether they can still catch a train.

The chosen length then has to get from the menu to the command branch. The branch gets its length from the constant, not from the command, so a choice handed only to the view model would be lost there: the view model would be told 30 while the alarm was set for 10. I therefore keep the length in a `snoozeMinutes` field and route both the tap and the menu through one `snoozeFor` function, which sets the field before it calls `onSnoozeClicked`. The order matters, because the command may well be delivered during that very call.

Take an alarm ringing at 07:00 and someone who wants half an hour. Under the present lines, holding the button and releasing it passes 10 to `onSnoozeClicked` and 10 to `snoozeAlarmInMinites`, so the alarm is due around 07:10. With the new lines the hold opens a menu reading 07:05, 07:10, 07:15 and 07:30 on a 24 hour device. Picking the last passes 30 to both calls. A plain tap at 07:00 gives 10 and 10 both before and after.

The screen can also be recreated between the choice and the command, for instance on rotation. The view model probably outlives the activity, so a pending command could reach a fresh instance whose field is back at ten. Writing `snoozeMinutes` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. With no saved state the field takes `SNOOZE_MINUTES`, which is also the fallback if the key is absent.

The menu brings a hazard the plain button does not have. `renderUiState` disables the four buttons when `controlsEnabled` is false, but a menu that is already open is a separate window and would still accept a choice. Someone could then ask for a snooze after the screen has stopped taking input, for example while it is waiting to close. So `renderUiState` dismisses the menu whenever the controls are off. A disabled button does not react to a long press either, so the menu cannot be opened again in that state.

An open menu must not outlive the activity, or its window leaks. `onDestroy` already clears the finish handler's callbacks, and dismissing the menu belongs beside that. Dismissing one that is already closed is harmless, so the reference needs no further care. After a rotation the menu is simply gone and the user holds the button again, which seems acceptable for something so short-lived.

The labels are computed once, when the menu opens. If it stays open across a minute boundary the shown time can be a minute behind, because the snooze presumably counts from the moment of the choice. I accept that rather than refreshing a menu that normally lives for seconds. Ten minutes stays among the choices, so the menu gives a complete set and not just the exceptions.

A test should pin down that a tap still hands 10 to both calls, and that choosing the 30 minute entry hands 30 to both. It should also check that a state with `controlsEnabled` false closes an open menu, and that a chosen length survives recreation while the command is still pending. It remains to be checked that the view model and `AlarmUtil` treat 5, 15 and 30 just as they treat 10; their integer parameters suggest that they do.

@@ -5,8 +5,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,10 @@
     private lateinit var startWakeUpAlarmViewModel: StartWakeUpAlarmViewModel
     private val finishHandler = Handler(Looper.getMainLooper())
 
+    // The snooze command does not carry its length, so the last choice is kept here for it.
+    private var snoozeMinutes = SNOOZE_MINUTES
+    private var snoozeMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showOverLockScreen()
         // No options menu on a screen that can show over the lock screen.
@@ -54,8 +60,11 @@
             if (stationName.isNullOrBlank()) getString(R.string.wake_up_alarm) else stationName
 
         contentBinding.buttonStop.setOnClickListener { startWakeUpAlarmViewModel.onStopClicked() }
-        contentBinding.buttonSnooze.setOnClickListener {
-            startWakeUpAlarmViewModel.onSnoozeClicked(SNOOZE_MINUTES)
+        snoozeMinutes = savedInstanceState?.getInt(STATE_SNOOZE_MINUTES, SNOOZE_MINUTES) ?: SNOOZE_MINUTES
+        contentBinding.buttonSnooze.setOnClickListener { snoozeFor(SNOOZE_MINUTES) }
+        contentBinding.buttonSnooze.setOnLongClickListener {
+            showSnoozeMenu()
+            true
         }
         contentBinding.buttonObvevia.setOnClickListener { startWakeUpAlarmViewModel.onOpenRadioClicked() }
         // The view model has no command for Edit: the editor opens and this screen closes, the
@@ -78,8 +87,14 @@
         startWakeUpAlarmViewModel.onScreenStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SNOOZE_MINUTES, snoozeMinutes)
+    }
+
     override fun onDestroy() {
         finishHandler.removeCallbacksAndMessages(null)
+        snoozeMenu?.dismiss()
         if (isFinishing) {
             SystemUtil.restorePreviousMusicVolume(this, app)
         }
@@ -120,6 +135,38 @@
         contentBinding.buttonSnooze.isEnabled = state.controlsEnabled
         contentBinding.buttonObvevia.isEnabled = state.controlsEnabled
         contentBinding.buttonEdit.isEnabled = state.controlsEnabled
+        // An open menu would still take a choice after the buttons are disabled.
+        if (!state.controlsEnabled) {
+            snoozeMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Offers the snooze lengths. Each entry reads as the clock time the alarm rings again, in the
+     * user's own time format.
+     */
+    private fun showSnoozeMenu() {
+        val now = System.currentTimeMillis()
+        val popup = PopupMenu(this, contentBinding.buttonSnooze)
+        for (minutes in SNOOZE_CHOICES_MINUTES) {
+            val ringsAgainAt = DateUtils.formatDateTime(
+                this,
+                now + minutes * DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            popup.menu.add(ringsAgainAt).setOnMenuItemClickListener {
+                snoozeFor(minutes)
+                true
+            }
+        }
+        snoozeMenu = popup
+        popup.show()
+    }
+
+    private fun snoozeFor(minutes: Int) {
+        // Set first: the command can arrive while the view model is still being called.
+        snoozeMinutes = minutes
+        startWakeUpAlarmViewModel.onSnoozeClicked(minutes)
     }
 
     /**
@@ -141,7 +188,7 @@
             StartWakeUpAlarmCommandType.SNOOZE -> {
                 app.killPlayer()
                 SystemUtil.stopLastSound()
-                AlarmUtil.snoozeAlarmInMinites(app, SNOOZE_MINUTES)
+                AlarmUtil.snoozeAlarmInMinites(app, snoozeMinutes)
             }
 
             StartWakeUpAlarmCommandType.OPEN_HOME -> {
@@ -160,6 +207,9 @@
     }
 
     companion object {
+        // The length of a plain tap; a long press offers the choices.
         private const val SNOOZE_MINUTES = 10
+        private val SNOOZE_CHOICES_MINUTES = intArrayOf(5, 10, 15, 30)
+        private const val STATE_SNOOZE_MINUTES = "snooze_minutes"
     }
 }
